Today `StatsProcess.initialiseProcess` takes an `updateDate` argument and then ignores it. The refreshing timer always fires its first request at once. So a screen that already holds statistics fetched a few seconds ago asks the server again straight away, and so does every `restart` after a `stop`, however recent the last good result was.

When refresh is on, the first request should come one interval after the last update, or at once if that point has passed or no update time is known. A single, non-refreshing fetch should still run at once. Passing 0 must keep today's behaviour.

In `initialiseProcess` the process stores the match id, the refresh flag and the interval, and replaces the timer. The `long updateDate` parameter is accepted but never read. In `start`, refresh mode schedules the timer with `scheduleAtFixedRate(..., 0, interval)`. The first tick therefore always runs with zero delay, and its comment says so: the first run starts at once and the next ones follow every 15 s. The schedule knows nothing about when the data was last fetched.

That causes a needless request whenever the process is started again soon after a good fetch. `restart()` and `restart(boolean)` both go through `stop()` and then `start`, and the activity calls `restart(requiresRefresh())` when the state is not 10. After a stop, which sets the state to 20, this means a fetch fires immediately, even if the previous fetch completed only seconds before. The name `updateDate` already suggests what the parameter was meant for: the moment the data was last brought up to date.

I will keep that moment in a new `lastUpdate` field, set from `updateDate` in `initialiseProcess`. The field is written from the background task and read from whatever thread calls `start`, so I make it volatile.

The initial delay comes from a small helper, `getFirstDelay(long now)`. I give it the current time as an argument so a test can pin it without a clock. The rule is:
- If `lastUpdate` is 0 or less, the delay is 0, which is exactly what every caller passing `0l` gets today.
- Otherwise the tick is due at `lastUpdate + interval`. If that is not later than `now`, the delay is 0.
- Otherwise the delay is the remaining gap.

A `lastUpdate` in the future, for example after a clock change, could produce a gap longer than one interval. So when the interval is positive I cap the delay at `interval`. No restart then waits longer than a normal tick spacing.

The process should also learn of its own fetches, or `restart` would never benefit. The natural place is the end of `doInBackground`, inside the existing `if (status < 25 && !isCancelled())` block, where the final state is fired. I record `System.currentTimeMillis()` there only when `state.currentState` is `DataState.STATE_COMPLETED`. A failed fetch must not push the next attempt back. A cancelled task skips that block, so a result that was fetched but never delivered to listeners does not count either. Because `restart` does not call `initialiseProcess`, the recorded time survives the stop, and the new timer resumes roughly where the old schedule would have been. A call to `initialiseProcess` with `0l`, as the activity makes when it switches match, resets the field, and the new match is fetched immediately.

I also add a public `getLastUpdate()`. A caller can then keep the time across its own lifecycle and pass it back as `updateDate` later. Otherwise the value would be write-only from outside.

I considered applying the delay to the non-refresh path too, that is, skipping a one-off fetch when the last one is recent. That turns a request into a silent no-op, and callers that ask for a single fetch presumably want data now. So the single fetch stays immediate, and only the repeating schedule changes. Another option was to keep a delay of 0 and drop the first tick inside the `TimerTask` when it comes too soon. That would still wake the timer, and it would shift every later tick's phase by less than a full interval. Passing the delay to `scheduleAtFixedRate` gives a clean phase with no extra logic in `run`.

Two worked examples, with interval 15000:
- `lastUpdate` = now − 6000. Today the first tick runs at delay 0. With the change, due is now + 9000, so the delay is 9000 and later ticks follow every 15000 after that.
- `updateDate` 0, as the activity passes. The delay is 0 both before and after, so the first fetch is still immediate.

A restart 20 seconds after the last completed fetch has due in the past, so it also gets delay 0. A restart 3 seconds after it waits 12000.

On edge cases: `scheduleAtFixedRate` rejects a negative delay and a non-positive period. With a positive interval the helper never returns a negative value. With an interval of zero or less the period is still rejected exactly as before, so that failure mode does not change. The comment above the schedule call, which claims the first run always starts at once, becomes false. I reword it to describe the delay, and I keep the note about catch-up at fixed rate.

A test should pin `getFirstDelay` for several cases:
- `lastUpdate` 0.
- `lastUpdate` further back than one interval.
- `lastUpdate` within the interval, which should return the exact remainder.
- `lastUpdate` in the future, which should be capped at the interval.

Separately, it should check that `initialiseProcess` with `updateDate` 0 clears a previously recorded time.

@@ -36,6 +36,12 @@
      * zero or less with IllegalArgumentException.
      */
     private int interval = 15000;
+    /**
+     * Time in milliseconds since the epoch of the last delivered statistics, taken from
+     * initialiseProcess and renewed by each completed task; 0 means unknown, so the first tick of
+     * a refreshing timer runs at once.
+     */
+    private volatile long lastUpdate = 0;
     SharedPreferences prefs;
     private Timer timer = new Timer();
     /**
@@ -48,6 +54,7 @@
     	this.matchId = matchId;
         this.refresh = refreshTimer;
         this.interval = timeLapse;
+        this.lastUpdate = updateDate;
 
         // Cancelling the old timer ends any ticks it still had scheduled.
         timer.cancel();
@@ -63,8 +70,10 @@
             // A timer cancelled by stop() cannot schedule again, so each start gets a new one.
             timer.cancel();
             timer = new Timer();
-            // With delay 0 and interval 15000, the first run starts at once and the next ones
-            // every 15 s; at fixed rate, delayed ticks run in quick succession to catch up.
+            // The first run waits until one interval after the last update (at once when that is
+            // unknown or past), then runs every interval; at fixed rate, delayed ticks run in
+            // quick succession to catch up.
+            long delay = getFirstDelay(System.currentTimeMillis());
             timer.scheduleAtFixedRate(new TimerTask() 
             {
                 public void run() 
@@ -72,7 +81,7 @@
                     ServiceAsync service = matchInit = new ServiceAsync();
                     service.execute();
                 }
-            }, 0, interval);
+            }, delay, interval);
         } else {
             ServiceAsync service = matchInit = new ServiceAsync();
             service.execute();
@@ -121,6 +130,34 @@
 
     public int getCurrentState() {
         return runningState;
+    }
+
+    /**
+     * Time of the last delivered statistics, suitable to pass back as updateDate later; 0 if none.
+     */
+    public long getLastUpdate() {
+        return lastUpdate;
+    }
+
+    /**
+     * Milliseconds to wait before the first tick so that it falls one interval after the last
+     * update. Returns 0 when no update time is known or the due time has passed, and never more
+     * than one interval when the last update lies in the future.
+     */
+    long getFirstDelay(long now) {
+        long last = lastUpdate;
+        if (last <= 0) {
+            return 0;
+        }
+        long due = last + interval;
+        if (due <= now) {
+            return 0;
+        }
+        long delay = due - now;
+        if (interval > 0 && delay > interval) {
+            return interval;
+        }
+        return delay;
     }
 
     private class ServiceAsync extends AsyncTask<String, Void, Void> implements
@@ -186,6 +223,10 @@
             // as the last one fired for that run.
             if (status < 25 && !isCancelled()) {
                 status = 20;
+                if (state.currentState == DataState.STATE_COMPLETED) {
+                    // Only a delivered result counts, so a restart waits one interval from now.
+                    lastUpdate = System.currentTimeMillis();
+                }
                 DataStateCtr.getInstance().fireDataStateChange(state);
             }
 
